Tapping a push notification can currently lead nowhere. If the payload deeplink cannot be parsed or no activity accepts it, the failure is reported and nothing opens. The same happens when a notification has no deeplink and the default scheme cannot be started.

An opened notification should fall back step by step: first its own deeplink, then the default scheme, and finally the app's normal launch screen. It should stop at the first one that starts. Every failed step must still be reported, with today's texts for the existing failures. Notifications that open correctly today must behave as before.

When a NOTIFICATION_OPENED event arrives, the subscription passes the payload deeplink to openDeeplink. That function has two branches that exclude each other. A non-empty deeplink is parsed, turned into an Intent and started, while a missing one leads to the default scheme from resources, started with ACTION_VIEW. Each branch has its own try block, and each catch block only reports and logs.

The gap is in those catch blocks. The default scheme already exists as a sensible destination, but it is reachable only when the payload has no deeplink at all. A notification with a bad deeplink is therefore treated worse than a notification without one. The user taps it, startActivity throws, the exception is swallowed after the report, and the tap has no visible effect. The comment above the call says as much: nothing else is opened in its place.

Take a payload deeplink with the https scheme on a device where nothing handles web links. Its scheme contains "https", so the action is ACTION_VIEW, and startActivity throws ActivityNotFoundException. Under the present lines the catch block reports "Unable to parse", the deeplink and "to Uri", and openDeeplink returns with no screen opened. Under the new lines the same report is made first, openDeeplink returns false, and the default scheme is started next. If that works, the user lands in the app.

Now take a null deeplink while the default scheme cannot be started either. Today the else branch reports "Unable to find any activity that can handle" the scheme and stops there. With the new behaviour that report stays, and the launcher activity is tried afterwards. For a null deeplink whose default scheme starts normally, the result is the same as today: openDeeplink returns false without any report, and the default scheme opens with the same action and flags.

The change I want is a short chain of candidates, each of which says whether it started something. I give that chain its own function, openFromNotification, and the push subscription calls it. openDeeplink keeps its name but narrows to the payload deeplink and returns a Boolean. The default scheme and the launcher activity get one function each. The order of the fallback then stands in one place instead of being spread over nested branches.

A smaller fix would be to call the default branch from the first catch block. That would cover the payload case, but adding the launcher step would mean a third try nested inside the second catch. The file would then hold three copies of the reporting code, and the order of attempts would be hard to follow. Returning a Boolean from each step avoids that nesting.

Another option is to ask the package manager beforehand whether an Intent resolves. I prefer to attempt the start and react to the exception. Package visibility rules on recent Android versions can make such a query say no for an Intent that would in fact start. A positive answer also does not rule out a SecurityException at start. The present code already relies on catching Exception around startActivity, so the result of the real attempt is the most reliable signal.

The two existing try blocks differ only in the Intent and the message, so I move the common part into startOrReport. It takes the failure message and a lambda that creates the Intent, starts the result, and returns true. On an exception it calls ErrorReportingHub.reportError and Timber.e in the same order as today and returns false. The Intent has to be created inside the lambda, because Uri.parse and the choice of action are inside the try block today and must stay covered.

For the last step I use getLaunchIntentForPackage with the app's own package name. That method may return null when the package has no launcher activity. I turn the null into an ActivityNotFoundException inside the lambda, so that this case goes through the same report as a failed start instead of ending silently. The step has its own message, because neither existing text describes it. If it fails too, there is nothing left to try, and the user sees what they see today.

The flags need some care. Both existing Intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the first is required because context is a plain Context. A third user of the same pair justifies a constant, so START_FLAGS goes into the companion object and takes over the comment that explains the requirement. For the launcher Intent I add the flags rather than assign them, so that whatever the package manager has already set on it is kept. CLEAR_TOP can close activities above the launcher activity, which I accept for a step that runs only when neither deeplink could be started.

One visible side effect is the number of reports. A single tap can now produce up to three, one for each failed step, where today it produces at most one. I think that is right, because each report describes a different broken destination, and a campaign with a bad deeplink should still show up even though the user ends up somewhere useful. The text for the payload failure is slightly misleading, since it speaks of parsing when the start is the more likely cause. I leave it alone, because existing error grouping probably depends on it.

The fallback applies to every Exception, not only to ActivityNotFoundException. A deeplink that resolves to an activity the app may not start raises a SecurityException, and from the user's side that is the same dead tap. In the other direction, a start that returns normally ends the chain, even if the opened screen then shows an error of its own. This code has no way to notice that, and guessing would risk opening two screens for one tap.

Outside the notification path I expect no effect. HomeActivity registers and unregisters itself with this manager, and ReminderAlarmScheduler hands it a message to show; none of those functions changes its signature or behaviour. The functions I add are private. The file header and the KDoc of openDeeplink both describe the old either-or logic, so they have to be rewritten to describe the chain. The lookup of the scheme string stays outside the guarded part, as it is today.

A test should use a mocked Context and capture the push subscriber. With a deeplink that starts, it should see exactly one startActivity call and no report. When the first call throws, it should see a second call with the default scheme and ACTION_VIEW, plus one report with the existing text. When both throw, the third call should carry the launch Intent, and a null launch Intent should give a third report and no crash. An empty deeplink should go straight to the default scheme without a report, because that distinction is easy to lose once both cases return false.

@@ -4,12 +4,14 @@
  * handler, while registerActivity and unregisterActivity attach the in-app manager to an activity
  * and detach it. The listener discards every message while the Braze in-app flag is off. It turns
  * messages whose in_app_review_aos extra is true into an emission on reviewRequests and leaves all
- * other messages to the default handling. Opened notifications go to openDeeplink, which starts an
- * activity from the payload deeplink or from a default scheme.
+ * other messages to the default handling. Opened notifications go to openFromNotification, which
+ * tries the payload deeplink, then the default scheme and then the launcher activity of the app,
+ * and stops at the first of them that starts.
  */
 package app.cyvarel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,11 @@
 
     companion object {
         private const val DEEPLINK_ACTION = "de.ixviren.action.DEEPLINK"
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because context is a plain Context, and starting an
+        // activity from a non-activity context requires that flag.
+        private const val START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     private val inAppListener = object : DefaultInAppMessageManagerListener() {
@@ -77,7 +84,7 @@
         braze.subscribeToPushNotificationEvents { pushNotificationEvent ->
             when (pushNotificationEvent.eventType) {
                 BrazePushEventType.NOTIFICATION_OPENED ->
-                    openDeeplink(pushNotificationEvent.notificationPayload.deeplink)
+                    openFromNotification(pushNotificationEvent.notificationPayload.deeplink)
                 else -> Unit
             }
         }
@@ -93,6 +100,22 @@
 
     fun unregisterActivity(activity: Activity) {
         manager.unregisterInAppMessageManager(activity)
+    }
+
+    /**
+     * Opens a screen for a notification that was clicked on.
+     *
+     * The candidates are tried in this order, and the first one that starts ends the search:
+     * - the deeplink of the notification payload, if there is one,
+     * - the default deeplink scheme from resources,
+     * - the launcher activity of the app.
+     *
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] and [Intent.FLAG_ACTIVITY_CLEAR_TOP] are set on every
+     * started [Intent].
+     */
+    private fun openFromNotification(deeplink: String?) {
+        if (openDeeplink(deeplink) || openDefaultScheme()) return
+        openLauncherActivity()
     }
 
     private fun isInAppReviewMessage(inAppMessage: IInAppMessage) =
@@ -119,19 +142,17 @@
         }
 
     /**
-     * Opens deeplink with the appropriate action.
+     * Opens deeplink with the appropriate action and returns whether an activity was started.
      *
-     * Once notification is clicked on, follow this logic:
-     * - If deeplink exists, try to parse it into [Uri] and then construct the [Intent] based on its scheme.
-     * - Otherwise, open the default deeplink scheme from resources.
-     *
-     * [Intent.FLAG_ACTIVITY_NEW_TASK] and [Intent.FLAG_ACTIVITY_CLEAR_TOP] are set on the started [Intent].
-     */
-    private fun openDeeplink(deeplink: String?) {
-        if (deeplink.isNotEmpty()) {
-            try {
+     * A missing deeplink starts nothing and gives false without a report. Otherwise the deeplink
+     * is parsed into [Uri], and the [Intent] is constructed based on its scheme. If that or the
+     * start fails, the failure is reported along with the raw deeplink, and the result is false.
+     */
+    private fun openDeeplink(deeplink: String?): Boolean =
+        deeplink.isNotEmpty() &&
+            startOrReport("Unable to parse $deeplink to Uri") {
                 val uri = Uri.parse(deeplink)
-                val intent = with(Intent()) {
+                with(Intent()) {
                     action = when {
                         uri.scheme?.contains("https", ignoreCase = true) == true ->
                             Intent.ACTION_VIEW
@@ -139,38 +160,51 @@
                             DEEPLINK_ACTION
                         else -> Intent.ACTION_VIEW
                     }
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context is a plain Context, and
-                    // starting an activity from a non-activity context requires that flag.
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    flags = START_FLAGS
                     data = uri
                     this
                 }
-                // A parse or start failure is reported along with the raw deeplink and logged, and
-                // nothing else is opened in its place.
-                context.startActivity(intent)
-            } catch (exception: Exception) {
-                "Unable to parse $deeplink to Uri".let {
-                    ErrorReportingHub.reportError(exception, it)
-                    Timber.e(exception, it)
-                }
-            }
-        } else {
-            // With no deeplink, the joyn scheme string from resources is opened with ACTION_VIEW
-            // and the same flags. A missing handler is reported instead of being thrown.
-            val scheme = context.getString(R.string.deeplink_scheme_joyn)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+    /**
+     * Opens the default scheme string from resources with [Intent.ACTION_VIEW] and returns whether
+     * an activity was started. A missing handler is reported instead of being thrown.
+     */
+    private fun openDefaultScheme(): Boolean {
+        val scheme = context.getString(R.string.deeplink_scheme_joyn)
+        return startOrReport(
+            "Unable to find any activity that can handle `$scheme` deeplink with ${Intent.ACTION_VIEW} action"
+        ) {
+            Intent(Intent.ACTION_VIEW).apply {
+                flags = START_FLAGS
                 data = Uri.parse(scheme)
             }
-            try {
-                context.startActivity(intent)
-            } catch (exception: Exception) {
-                "Unable to find any activity that can handle `$scheme` deeplink with ${Intent.ACTION_VIEW} action".let {
-                    ErrorReportingHub.reportError(exception, it)
-                    Timber.e(exception, it)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the app, which is the last resort when no deeplink could be
+     * started. If the package has no launcher activity, that is reported like a failed start.
+     */
+    private fun openLauncherActivity(): Boolean =
+        startOrReport("Unable to open the launcher activity") {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: throw ActivityNotFoundException("No launcher activity in ${context.packageName}")
+            // The flags are added, so those already set by the package manager are kept.
+            intent.addFlags(START_FLAGS)
+        }
+
+    /**
+     * Starts the [Intent] made by [createIntent] and returns whether that worked. An exception
+     * from creating or starting it is reported and logged with [failureMessage], not thrown.
+     */
+    private fun startOrReport(failureMessage: String, createIntent: () -> Intent): Boolean =
+        try {
+            context.startActivity(createIntent())
+            true
+        } catch (exception: Exception) {
+            ErrorReportingHub.reportError(exception, failureMessage)
+            Timber.e(exception, failureMessage)
+            false
+        }
 }
